The rule that shifts a prayer time by the user's alarm adjustment is copied out in full twelve times: six times in the Malaysian lookup and six times in the lookup for other countries. Each copy repeats the same city check, the same threshold, the same conversion to milliseconds and the same call to shift the time. Any change to that rule has to be made in every copy, and a missed copy would go unnoticed. The rule should be defined once and shared by both lookups. The times shown to users must not change.

Both public lookups build a PTimeObjects by walking the six displayed prayers. For each one they ask the AlarmTimeManager for the setting stored under the prayer's alarm name ("Fajar", "Sun Rise", "Dhuhr", "Asar", "Maghrib", "Isha"). If that setting's city equals the city being shown, ignoring case, and its adjust position is above 0, the raw time is converted with getAdjustmentTime and shifted with adjustActualTime. Otherwise the caller keeps an unadjusted time. In the Malaysian method the unadjusted time is getTimeAmPm of the row field. In the other method it is the PrayTime string as it stands.

That decision is written out as a seven-line if/else block in every branch, each with its own lookup line in front. The two methods even use different scratch variables for it. The Malaysian one declares actulTime and a long adjustTime up front. The other one declares actualTime outside the loop and a fresh long adjustTime inside each case. The copies have already drifted in small ways: one has "adjustTime =getAdjustmentTime" without a space, and only the Fajr case in the switch carries an inline comment. Nothing is broken today. But the city match, the "> 0" test and the conversion to milliseconds each live in twelve places, and a change to any of them depends on finding every copy.

I want one private method that owns the rule. It takes the AlarmTimeManager the caller already holds, the alarm name, the city name, the raw time to shift, and the text to return when no adjustment applies. It reads the setting and applies the same condition as today. When the condition holds, it returns adjustActualTime(rawTime, getAdjustmentTime(position)). Otherwise it returns the fallback. I am naming it getAlarmDisplayTime and placing it just before getAdjustmentTime, next to the two helpers it calls.

The fallback parameter is what lets both paths share the method without losing their differences. The Malaysian path passes getTimeAmPm(singleDaydata[n]) as the fallback and the raw "HH:mm" field as the value to shift, so unadjusted Malaysian times are still reformatted to "h:mm a". The other path passes pTimes.get(i) for both, so an unadjusted PrayTime string is stored exactly as before.

I considered a nullable return, where null means "no adjustment, format it yourself". That would leave an if/else at every call site, which is the repetition I am removing.

I also considered a table of alarm names indexed like PrayTime's result, driving a single loop in both methods. That would still need a switch, or a setter per index, to reach the six different PTimeObjects setters. In the non-Malaysian method, index 4 (sunset) is deliberately skipped while the table would have six entries. The Malaysian fields run 2 to 7 with no gap. A shared table would hide those offsets instead of making them plainer, so I keep the existing switch and the explicit field indices and shrink each case to one call.

One small difference in evaluation order is harmless. Today the Malaysian method calls getTimeAmPm only in the unadjusted branch. After the change, the fallback argument is computed before the helper runs, so getTimeAmPm also runs when an adjustment wins, and its result is discarded. getTimeAmPm is a pure parse-and-format that swallows its own exceptions, so running it once more changes nothing visible. The order in which getAlarmSettings is called (Fajar, Sun Rise, Dhuhr, Asar, Maghrib, Isha) stays the same in both methods, because the calls stay in that order. The single AlarmTimeManager created before the loop is still the one used, so the comment saying one manager serves all six lookups per matching row stays true.

The scratch declarations become dead. In the Malaysian method those are alarmSettings, actulTime and adjustTime. In the other method they are alarmSettings and actualTime. I drop them rather than leave unused locals behind. alarmManager itself is still declared and constructed in both methods because the helper receives it. The AlarmSettingObject import is still needed, since the helper declares a local of that type.

The comments around the blocks need rewording. The Malaysian method currently explains the rule at the Fajr block and then says "the same rule repeats" for the rest. That becomes one short comment above the six calls. It says each prayer reads its own alarm by name and its own field, and it keeps the "13:05" to "1:05 PM" illustration because the output formats do not change. In the switch, the Fajr comment about PrayTime's string being stored as it is moves into the shared wording for the case bodies. The helper gets its own comment stating the condition. The comment above the switch about index order and sunset falling to default remains accurate, since the cases keep their labels, including the missing case 4.

Here is a concrete Malaysian example. Today's row has field 2 = "05:55" and the Fajar alarm is stored for the same city with position 5. Today, the condition holds, getAdjustmentTime(5) gives 300000, and adjustActualTime yields "6:00 AM". With the helper, the call receives rawTime "05:55" and fallback "5:55 AM" from getTimeAmPm, finds the same setting, and returns the same "6:00 AM". With position 8, getAdjustmentTime gives -180000 and both versions give "5:52 AM". With position 0, or with the alarm stored for another city, both versions give "5:55 AM".

For the PrayTime path, take pTimes.get(5) = "07:30 PM" and a Maghrib alarm for the same city with position 2. Today that gives adjustActualTime("07:30 PM", 120000) = "7:32 PM", and so does the helper. If the alarm city does not match, both versions store "07:30 PM" unchanged, with the leading zero kept, because the fallback is the PrayTime string itself.

There are edge cases to keep. The city comparison remains equalsIgnoreCase against the name passed to the lookup: MalaycityName in one path and cityName in the other. The threshold remains strictly greater than 0, so position 0 never goes through adjustActualTime, even though it would add nothing. A parse failure inside adjustActualTime still yields "" for an adjusted prayer, exactly as now, because the helper returns whatever adjustActualTime returns. getAlarmCityName is dereferenced the same way as today, so I am not adding or removing any null handling there.

No caller notices anything. getPtimeForSingleMalayCity and getPtimeForsingleCity keep their signatures and return lists of the same shape. MainActivity and the widget service call them and read the same PTimeObjects fields. No preference key, asset format or stored setting is involved.

A test should pin the rule once for each path. For a Malaysian row and for a fixed pTimes list, it should set one alarm at a time with a matching city and a position above 0 and check that only that prayer shifts. It should then check that a mismatched city or position 0 leaves the prayer unshifted: reformatted for the Malaysian row and verbatim for PrayTime. Positions above 5 should move the time earlier. Sunset at index 4 should still not appear in the object.

@@ -296,9 +296,6 @@
 		String[] singleDaydata;
 		PTimeObjects obj;
 		AlarmTimeManager alarmManager;
-		AlarmSettingObject alarmSettings;
-		String actulTime;
-		long adjustTime;
 		String dateStr = getCurrentMonth();
 		// One AlarmTimeManager serves all six setting lookups for every matching row.
 		alarmManager = new AlarmTimeManager(mContext);
@@ -310,66 +307,16 @@
 			if(singleDaydata[0].equalsIgnoreCase(dateStr)){
 				obj = new PTimeObjects();
 				obj.setPtimedate(singleDaydata[0]);
-				alarmSettings = alarmManager.getAlarmSettings("Fajar");
-
-				// A stored adjustment applies only when the alarm's city equals this city,
-				// ignoring case, and its position is above 0; adjustActualTime then shifts the
-				// time. Otherwise getTimeAmPm only reformats it. Both branches give "h:mm a", so
-				// "13:05" unadjusted becomes "1:05 PM".
-				if(alarmSettings.getAlarmCityName().equalsIgnoreCase(MalaycityName) && alarmSettings.getAdjustTime()>0){
-					actulTime = singleDaydata[2];
-					adjustTime = getAdjustmentTime(alarmSettings.getAdjustTime());
-					obj.setFajar_time(adjustActualTime(actulTime, adjustTime));
-				}else {
-					obj.setFajar_time(getTimeAmPm(singleDaydata[2]));
-				}
-				// The same rule repeats for sunrise, Dhuhr, Asr, Maghrib and Isha, each reading
-				// its own alarm setting by name and its own field of the row.
-				alarmSettings = alarmManager.getAlarmSettings("Sun Rise");
-
-				if(alarmSettings.getAlarmCityName().equalsIgnoreCase(MalaycityName) && alarmSettings.getAdjustTime()>0){
-					actulTime = singleDaydata[3];
-					adjustTime =getAdjustmentTime(alarmSettings.getAdjustTime());
-					obj.setSun_rise(adjustActualTime(actulTime, adjustTime));
-				}else {
-					obj.setSun_rise(getTimeAmPm(singleDaydata[3]));
-				}
-				alarmSettings = alarmManager.getAlarmSettings("Dhuhr");
-
-				if(alarmSettings.getAlarmCityName().equalsIgnoreCase(MalaycityName) && alarmSettings.getAdjustTime()>0){
-					actulTime = singleDaydata[4];
-					adjustTime = getAdjustmentTime(alarmSettings.getAdjustTime());
-					obj.setDhuhr(adjustActualTime(actulTime, adjustTime));
-				}else {
-					obj.setDhuhr(getTimeAmPm(singleDaydata[4]));
-				}
-				alarmSettings = alarmManager.getAlarmSettings("Asar");
-
-				if(alarmSettings.getAlarmCityName().equalsIgnoreCase(MalaycityName) && alarmSettings.getAdjustTime()>0){
-					actulTime = singleDaydata[5];
-					adjustTime = getAdjustmentTime(alarmSettings.getAdjustTime());
-					obj.setAsar(adjustActualTime(actulTime, adjustTime));
-				}else {
-					obj.setAsar(getTimeAmPm(singleDaydata[5]));
-				}
-				alarmSettings = alarmManager.getAlarmSettings("Maghrib");
-
-				if(alarmSettings.getAlarmCityName().equalsIgnoreCase(MalaycityName) && alarmSettings.getAdjustTime()>0){
-					actulTime = singleDaydata[6];
-					adjustTime = getAdjustmentTime(alarmSettings.getAdjustTime());
-					obj.setMaghrib(adjustActualTime(actulTime, adjustTime));
-				}else {
-					obj.setMaghrib(getTimeAmPm(singleDaydata[6]));
-				}
-				alarmSettings = alarmManager.getAlarmSettings("Isha");
-
-				if(alarmSettings.getAlarmCityName().equalsIgnoreCase(MalaycityName) && alarmSettings.getAdjustTime()>0){
-					actulTime = singleDaydata[7];
-					adjustTime = getAdjustmentTime(alarmSettings.getAdjustTime());
-					obj.setIsha(adjustActualTime(actulTime, adjustTime));
-				}else {
-					obj.setIsha(getTimeAmPm(singleDaydata[7]));
-				}
+				// Each prayer reads its own alarm setting by name and its own field of the row.
+				// getAlarmDisplayTime shifts the raw "HH:mm" field when that alarm asks for it;
+				// otherwise getTimeAmPm only reformats it. Both give "h:mm a", so "13:05"
+				// unadjusted becomes "1:05 PM".
+				obj.setFajar_time(getAlarmDisplayTime(alarmManager, "Fajar", MalaycityName, singleDaydata[2], getTimeAmPm(singleDaydata[2])));
+				obj.setSun_rise(getAlarmDisplayTime(alarmManager, "Sun Rise", MalaycityName, singleDaydata[3], getTimeAmPm(singleDaydata[3])));
+				obj.setDhuhr(getAlarmDisplayTime(alarmManager, "Dhuhr", MalaycityName, singleDaydata[4], getTimeAmPm(singleDaydata[4])));
+				obj.setAsar(getAlarmDisplayTime(alarmManager, "Asar", MalaycityName, singleDaydata[5], getTimeAmPm(singleDaydata[5])));
+				obj.setMaghrib(getAlarmDisplayTime(alarmManager, "Maghrib", MalaycityName, singleDaydata[6], getTimeAmPm(singleDaydata[6])));
+				obj.setIsha(getAlarmDisplayTime(alarmManager, "Isha", MalaycityName, singleDaydata[7], getTimeAmPm(singleDaydata[7])));
 				templist.add(obj);
 			}
 		
@@ -416,8 +363,6 @@
 		// trailing "M" before choosing its parse pattern.
 		ArrayList<String> pTimes = getPrayerTimesArray(latitude, longitude, Timezone, TimeFormate_12hr, calMethod, asrJuristic, adjusthighlats);
 		
-		AlarmSettingObject alarmSettings;
-		String actualTime;
 		
 		AlarmTimeManager alarmManager = new AlarmTimeManager(mContext);
 		
@@ -431,83 +376,36 @@
 			// Index 4, sunset, has no case and falls to default, so it is not stored.
 			switch (i) {
 			case 0: //timearray for Faja.
-				alarmSettings = alarmManager.getAlarmSettings("Fajar");// Check the alarm time and its Adjust 
-				
-				// The time is adjusted only when the Fajr alarm is set for this city with a
-				// position above 0; otherwise PrayTime's string is stored as it is.
-				if(alarmSettings.getAlarmCityName().equalsIgnoreCase(cityName) && alarmSettings.getAdjustTime()>0){
-					actualTime = pTimes.get(i); //get time from pTimes arraylist
-					long adjustTime = getAdjustmentTime(alarmSettings.getAdjustTime());
-					obj.setFajar_time(adjustActualTime(actualTime, adjustTime));
-				}else {
-					obj.setFajar_time(pTimes.get(i));
-				}				
+				// Each case reads its own alarm setting by name. When that alarm asks for an
+				// adjustment the time comes back as "h:mm a"; otherwise PrayTime's string is
+				// stored as it is.
+				obj.setFajar_time(getAlarmDisplayTime(alarmManager, "Fajar", cityName, pTimes.get(i), pTimes.get(i)));
 				break;
 				
 			case 1://timearray for Sunrise.
-				alarmSettings = alarmManager.getAlarmSettings("Sun Rise");
-				
-				if(alarmSettings.getAlarmCityName().equalsIgnoreCase(cityName) && alarmSettings.getAdjustTime()>0){
-					actualTime = pTimes.get(i);
-					long adjustTime = getAdjustmentTime(alarmSettings.getAdjustTime());
-					obj.setSun_rise(adjustActualTime(actualTime, adjustTime));
-				}else {
-					obj.setSun_rise(pTimes.get(i));
-				}
+				obj.setSun_rise(getAlarmDisplayTime(alarmManager, "Sun Rise", cityName, pTimes.get(i), pTimes.get(i)));
 				
 				
 				break;
 			case 2://timearray for Duhr.
-				alarmSettings = alarmManager.getAlarmSettings("Dhuhr");
-				
-				if(alarmSettings.getAlarmCityName().equalsIgnoreCase(cityName) && alarmSettings.getAdjustTime()>0){
-					actualTime = pTimes.get(i);
-					long adjustTime = getAdjustmentTime(alarmSettings.getAdjustTime());
-					obj.setDhuhr(adjustActualTime(actualTime, adjustTime));
-				}else {
-					obj.setDhuhr(pTimes.get(i));
-				}
+				obj.setDhuhr(getAlarmDisplayTime(alarmManager, "Dhuhr", cityName, pTimes.get(i), pTimes.get(i)));
 				
 				
 				break;
 			case 3: //timearray for Asar. 
-				alarmSettings = alarmManager.getAlarmSettings("Asar");
-				
-				if(alarmSettings.getAlarmCityName().equalsIgnoreCase(cityName) && alarmSettings.getAdjustTime()>0){
-					actualTime = pTimes.get(i);
-					long adjustTime = getAdjustmentTime(alarmSettings.getAdjustTime());
-					obj.setAsar(adjustActualTime(actualTime, adjustTime));
-				}else {
-					obj.setAsar(pTimes.get(i));
-				}
+				obj.setAsar(getAlarmDisplayTime(alarmManager, "Asar", cityName, pTimes.get(i), pTimes.get(i)));
 				
 				
 				break;
 
 			case 5: //timearray for Magrib.
-				alarmSettings = alarmManager.getAlarmSettings("Maghrib");
-				
-				if(alarmSettings.getAlarmCityName().equalsIgnoreCase(cityName) && alarmSettings.getAdjustTime()>0){
-					actualTime = pTimes.get(i);
-					long adjustTime = getAdjustmentTime(alarmSettings.getAdjustTime());
-					obj.setMaghrib(adjustActualTime(actualTime, adjustTime));
-				}else {
-					obj.setMaghrib(pTimes.get(i));
-				}
+				obj.setMaghrib(getAlarmDisplayTime(alarmManager, "Maghrib", cityName, pTimes.get(i), pTimes.get(i)));
 				
 				
 				break;
 				
 			case 6: //timearray for Isha.
-				alarmSettings = alarmManager.getAlarmSettings("Isha");
-				
-				if(alarmSettings.getAlarmCityName().equalsIgnoreCase(cityName) && alarmSettings.getAdjustTime()>0){
-					actualTime = pTimes.get(i);
-					long adjustTime = getAdjustmentTime(alarmSettings.getAdjustTime());
-					obj.setIsha(adjustActualTime(actualTime, adjustTime));
-				}else {
-					obj.setIsha(pTimes.get(i));
-				}
+				obj.setIsha(getAlarmDisplayTime(alarmManager, "Isha", cityName, pTimes.get(i), pTimes.get(i)));
 				
 				
 				break;
@@ -707,6 +605,23 @@
 		return adjustedTime;
 	}
 	
+	//----------------------------------------------------------------
+	// Apply a prayer's alarm adjustment for the city being shown
+	//----------------------------------------------------------------
+	private String getAlarmDisplayTime(AlarmTimeManager alarmManager, String alarmName, String cityName, String rawTime, String unadjustedTime){
+		
+		// The alarm stored under alarmName adjusts rawTime only when its city equals cityName,
+		// ignoring case, and its position is above 0; adjustActualTime then shifts rawTime and
+		// gives "h:mm a". Otherwise unadjustedTime is returned as the caller formatted it.
+		AlarmSettingObject alarmSettings = alarmManager.getAlarmSettings(alarmName);
+		
+		if(alarmSettings.getAlarmCityName().equalsIgnoreCase(cityName) && alarmSettings.getAdjustTime()>0){
+			long adjustTime = getAdjustmentTime(alarmSettings.getAdjustTime());
+			return adjustActualTime(rawTime, adjustTime);
+		}
+		return unadjustedTime;
+	}
+	
 	/**
 	 * Converts a spinner position to milliseconds. Positions 0 to 5 add that many minutes, so 3
 	 * gives 180000. Higher positions subtract the position minus 5 minutes, so 8 gives -180000.
